On the detailed-address screen, any typing is silently thrown away when the user leaves with the title bar back button or the system back key. Nothing warns them; only the 保存 button keeps the text. Since the address can be up to 50 characters, losing it to a mis-tap is annoying.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing differs, or the text was changed and then restored, leaving should stay immediate. The 保存 button should work exactly as today.

Today the title bar back button's click handler always does the same thing. It hides the keyboard through `hideInput`, calls `popActivity()` and records the click. It never looks at `descriChange`, so whatever the user typed is dropped without a word. The 保存 handler is the only place that writes `descriChange` into `ParnerModule.getInstance().Entity.address`. It then hides the keyboard and calls `finish()` in both of its branches. The gap is that the screen cannot tell the user when leaving would lose work.

To tell whether there is anything to lose I need a baseline. `stringAddress` is already the right one. It holds `Entity.address` after being cut to its first 50 characters, and that cut text is exactly what is put into the input. `descriChange` stays null until the watcher has run once. After that it holds the current text of the field: the cut 50 characters in the over-limit branch, or `et_input_address.getText()` otherwise. So the test is simple. If `descriChange` is null, nothing has been edited. Otherwise there are changes when it differs from `stringAddress`.

When `Entity.address` was null, the input is probably empty as the layout leaves it, so I treat a null `stringAddress` as "". Comparing against the shown value rather than a plain "has anything been typed" flag matters. A user who types a character and deletes it should not be nagged.

For the prompt I use a plain platform `AlertDialog` with three choices: 保存 saves and closes, 放弃 leaves without writing, and 继续编辑 just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I considered reusing `showReminderDismissContent`, which the watcher already calls for the over-limit message. But its third argument looks like a dismiss flag, not a set of actions. It probably cannot carry a save/discard choice, so a standard dialog is the safer choice.

To keep the dialog's 保存 identical to the title bar 保存, I move the existing save body into one private method, `saveAndFinish`. It writes `descriChange` only when it is non-null, hides the keyboard and calls `finish()`. That is the same effect as the two branches it replaces, just without the duplicated lines. The discard path likewise becomes a small method that hides the keyboard and calls `popActivity()`, as the back button does today. The back button now calls it directly when there is nothing to lose, and shows the dialog otherwise.

The system back key should follow the same rule, or the protection is only half there. I override `onBackPressed`: with pending changes it shows the same dialog, and otherwise it calls `super.onBackPressed()`. That keeps whatever the base `NActivity` does today for the unchanged case. Probably that matches `popActivity()` closely enough, but it still has to be checked against the base class.

An example with the current lines: `Entity.address` is "南山区科技园" (6 characters) and the user appends "一号". The watcher sets `descriChange` to the 8-character text, and the back button pops the screen with the address still 6 characters and no warning. With the new lines, `descriChange` differs from `stringAddress`, so the dialog appears. Choosing 保存 stores the 8-character text and closes, and choosing 放弃 behaves like the old back button.

Second example: the user appends "一号" and then deletes it. `descriChange` is again "南山区科技园", equal to `stringAddress`, so back leaves immediately as before. The same holds for a null address where the user types and clears the field: `descriChange` is "" and equals the "" baseline.

There are a few edge cases. An address longer than 50 characters is shown cut to 50, and `descriChange` stays null until an edit. So leaving without touching the field does not prompt, and Entity.address keeps its long value, as the 保存 path already does. Pasting past the limit makes `descriChange` the cut 50 characters, which counts as a change if it differs from the start. The dialog's 保存 calls `finish()` and 放弃 calls `popActivity()`, mirroring today's two buttons, so the navigation each one produces is unchanged. The header comment currently says back leaves without writing, which is no longer the whole truth. I update it to describe the prompt, and I shorten the 保存 handler's comment now that the branches live in `saveAndFinish`.

A test should check the following. Back with no edits leaves at once and keeps Entity.address. Back after an edit shows the dialog. 放弃 leaves Entity.address unchanged, 保存 writes the new text, and 继续编辑 keeps the screen open. Editing and restoring the original text does not prompt. The existing navigation into this screen through `pushActivity` and `Screens.follow` is unaffected, because nothing public changes.

@@ -3,12 +3,15 @@
  * characters. initComp loads Entity.address, cuts it to 50 and fills the input and the length
  * counter. The watcher added in initListener keeps the counter and its colour current, cuts longer
  * input back to 50 and records the text in descriChange. Save writes descriChange back only when
- * it is non-null, and back leaves without writing. initListener uses et_input_address, so it must
- * run after initComp has assigned it.
+ * it is non-null. Back, from the title bar or the system key, leaves at once when the text equals
+ * the value shown at start; otherwise it asks whether to save, discard or keep editing.
+ * initListener uses et_input_address, so it must run after initComp has assigned it.
  */
 package cn.pelvelin.My.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +76,13 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed through the input's window token before the screen is
-                // popped.
-                hideInput( MyPartentAddressActivity.this,et_input_address);
-                popActivity();
+                // With pending edits the user is asked first; otherwise the keyboard is dismissed
+                // through the input's window token and the screen is popped.
+                if (hasUnsavedChanges()){
+                    showLeaveConfirm();
+                }else{
+                    leaveWithoutSaving();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,16 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches hide the keyboard and finish. Only a non-null descriChange is
-                // written, so saving without any edit leaves Entity.address unchanged.
-                if (descriChange!=null){
-                    ParnerModule.getInstance().Entity.address=descriChange;
-                    hideInput(MyPartentAddressActivity.this,et_input_address);
-                    finish();
-                }else{
-                    hideInput(MyPartentAddressActivity.this,et_input_address);
-                    finish();
-                }
+                // Only a non-null descriChange is written, so saving without any edit leaves
+                // Entity.address unchanged.
+                saveAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,6 +129,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,6 +191,54 @@
         });
 }
     /**
+     * True when the edited text differs from the value shown at start. A null Entity.address
+     * counts as an empty start.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descriChange == null){
+            return false;
+        }
+        String shown = stringAddress == null ? "" : stringAddress;
+        return !descriChange.equals(shown);
+    }
+
+    /** 写回地址并关闭 */
+    private void saveAndFinish() {
+        if (descriChange!=null){
+            ParnerModule.getInstance().Entity.address=descriChange;
+        }
+        hideInput(MyPartentAddressActivity.this,et_input_address);
+        finish();
+    }
+
+    /** 不保存直接返回 */
+    private void leaveWithoutSaving() {
+        hideInput(MyPartentAddressActivity.this,et_input_address);
+        popActivity();
+    }
+
+    /** 有未保存的修改时询问用户 */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细地址已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 隐藏键盘
      *
      */
